A collection header fails to decode when the input leaves out its description, image, search bar or style, even though each of these may be null. A header that carries only a title should decode, with whatever was left out coming through as null, so that a short payload doesn't cost the whole header. A missing title must still be rejected.

The constructor compares the low five bits of seenFields with 31, so a header is accepted only when the decoder has met all five elements. That treats an omitted key as an error while an explicit null gets through. The distinction serves little purpose here: CollectionHeaderPayloadSerializer already writes description, image, searchBar and style as nullable elements, and title is the only one written as a plain string. The mappers that read a header also test for a null style before using it.

I want the check to require bit 0 alone, and the mask handed to throwMissingFieldException has to shrink to 1 with it. If 31 stayed there, a payload without a title would probably be reported as also lacking fields that are no longer required. Dropping the check altogether would be simpler, but it would let a header without a title through, and the title is the one part that has no null form. For the other four I let the bit decide the value: a clear bit gives null whatever the argument holds. The decoder probably passes null for an unseen element anyway, but then the constructor doesn't depend on that.

Take seenFields 1 with the title "Shops". Today 31 != 1 holds and the constructor throws; afterwards it yields a header titled "Shops" with four nulls. With seenFields 15, today's result is an exception over the style, and afterwards the first four values are kept and style is null. With seenFields 30 the title is absent, so both versions throw. A full 31 assigns the same five values as before.

Tests should pin those four masks, plus one where a bit is clear but its argument is non-null, which must come out as null. What gets written does not change, since this only concerns reading. The descriptor probably still marks the four elements as non-optional; I expect ordinary decoding to leave the decision to this constructor, but that needs checking against the configured format. The opening comment says that input missing any of the five is rejected, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable header with a title, description, themed image, search bar and style. It is
- * built through a constructor that takes a bitmask of which fields the decoder saw, and it rejects
- * any set of input missing one of the five. Value equality, hashing and a readable string cover
+ * built through a constructor that takes a bitmask of which fields the decoder saw. Only the title
+ * is required, the rest are null if absent. Value equality, hashing and a readable string cover
  * all five fields. Only the style's serializer is kept, in a lazily created slot of the static
  * serializers array, which is indexed by element position.
  */
@@ -35,19 +35,18 @@
      * 4 for style.
      */
     public CollectionHeader(int seenFields, String title, String description, ThemedImage image, SearchBarHeader searchBar, HeaderStyle style) {
-        // All five fields are required
-        if (31 != (seenFields & 0x1f)) {
-            // Only the low five bits are tested, and 0x1f means all five are present. For example,
-            // seenFields 15 (style missing) gives 15 != 31, so the helper throws and names the
-            // absent element from the descriptor; the assignments below never see partial input.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, CollectionHeaderPayloadSerializer.INSTANCE.getDescriptor());
+        // Only the title is required
+        if (1 != (seenFields & 1)) {
+            // Only bit 0 is tested. For example, seenFields 30 (title missing) gives 0 != 1, so the
+            // helper throws, while seenFields 15 (style missing) passes and leaves style null.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, CollectionHeaderPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.description = description;
-        this.image = image;
-        this.searchBar = searchBar;
-        this.style = style;
+        this.description = (seenFields & 2) == 0 ? null : description;
+        this.image = (seenFields & 4) == 0 ? null : image;
+        this.searchBar = (seenFields & 8) == 0 ? null : searchBar;
+        this.style = (seenFields & 16) == 0 ? null : style;
     }
 
     @Override
